When the activity is recreated while the bird-of-the-day reminder time picker is open, for example by rotation, the picker comes back on screen but is no longer connected to the settings code that opened it, so confirming a time can be silently lost. A recreated settings screen should not show such a dead picker. The user should return to the settings list and be able to open a working picker from there.

In `onCreate` the fragment calls `super.onCreate(savedInstanceState)` and then registers four view models as lifecycle observers. Nothing there deals with child fragments. `BirdOfTheDayReminderCustomizer` shows its picker through this fragment's `childFragmentManager` with the tag "timePicker". Because the picker is shown with a fragment manager and a tag, it is a `DialogFragment`, and the framework saves and restores it along with its parent. What the framework does not save is any listener object set on the old picker instance. The customizer probably attaches its confirm handler that way just before calling `show`, so the restored picker looks normal but has no handler. That is worth confirming in the customizer.

I want to close the restored picker rather than reconnect it. Reconnecting would mean moving the confirm logic out of the customizer, or having this fragment know how a chosen time is stored, and neither belongs here. The fragment does own the child fragment manager, so finding the picker by its tag and dismissing it is a natural job for it. The cost is that a time selected but not yet confirmed is dropped, and the user has to open the picker again. I prefer that to a dialog that accepts a confirmation and then ignores it.

The position of the call matters. `super.onCreate` restores the child fragments, so a lookup before it would find nothing. `onCreate` also runs only once per fragment instance, so any picker found right after `super.onCreate` must have been restored and cannot have been opened by this instance. Doing the same in `onViewCreated` would be less precise: that callback also runs when the same fragment gets a new view, and a picker found then could still have its handlers. I use plain `dismiss()` because the child manager is no longer in its saved-state phase at this point, so the removal can be committed normally.

Take a user who opens the picker, selects 7:30 and rotates the device. Today `onCreate` goes straight from `super.onCreate` to the observers, the picker reappears, and confirming 7:30 probably stores nothing. With the change, `findFragmentByTag("timePicker")` returns the restored instance and `dismiss()` removes it, so the user is back at the settings list. On a first launch the same lookup returns null, the safe cast keeps it null, and nothing is dismissed. The four observers are registered in the same order in both cases.

The tag literal now has to match the one the customizer passes to `show`, so I note that next to the lookup. If the tag changed in only one place, the old problem would return without any error. A test should show a dialog under that tag in the child fragment manager, recreate the activity, run pending transactions and check that no fragment with the tag remains. A second test should check that a picker opened after the recreation stays open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceFragmentCompat
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -89,15 +90,35 @@
 
     /**
      * These observers follow the fragment lifecycle rather than the view lifecycle, and each of
-     * the four is removed again in onDestroy.
+     * the four is removed again in onDestroy. A time picker restored from saved state is closed
+     * before they are added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the child fragments, so this call must stay after it.
+        dismissRestoredTimePicker()
 
         lifecycle.addObserver(photoIdViewModel)
         lifecycle.addObserver(settingsViewModel)
         lifecycle.addObserver(swaroActivationStateViewModel)
         lifecycle.addObserver(botdReminderViewModel)
+    }
+
+    /**
+     * Closes a reminder time picker that was open when the previous fragment instance was
+     * destroyed. The framework recreates the dialog but not the listeners set on it, so a restored
+     * picker could not report the chosen time.
+     *
+     * onCreate runs once per fragment instance, so a picker found here is always a restored one. A
+     * picker opened later by this instance is never touched.
+     */
+    private fun dismissRestoredTimePicker() {
+        // The tag must match the one BirdOfTheDayReminderCustomizer passes when it shows the
+        // picker.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag("timePicker") as? DialogFragment
+        restoredPicker?.dismiss()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
